In validateInput, the reaction to a failed check is written out three times and the reaction to a passed check twice, differing only in label, field and tip. A change to the form's error display has to be repeated by hand and can easily miss one. Each reaction should be defined in one place, with validation results, tips, colors, focus and keyboard behavior exactly as they are today.

validateInput handles two label and field pairs that share one prompt view. When a check fails, it turns the label red, focuses the field, shows a tip in promptView and returns false. That sequence appears for the missing message, the missing contact and the contact that is neither a phone nor an email. When a field passes, it sets the label to #494949, hides promptView and hides the keyboard through the field's window token, and this appears once for the message and once for the contact. Nothing ties the copies together, so a different error color or an extra step could reach one of them and not the others.

I want two private methods next to validateInput: markFieldInvalid for the failure sequence and markFieldValid for the pass sequence. Each takes the label, the field and promptView, and the failure one also takes the name of the tip. A table of checks run in a loop would also remove the repetition, but it is heavy for three checks, and the contact is only accepted after two of them. I keep the conditions and the return statements in validateInput, so the order of the checks can still be read there. The helpers return nothing, because a call that both changes views and supplies the return value would hide the early exit.

The order inside each sequence deserves care. If the failure helper received the finished text, CommonUtils.getString would run before the label is colored and the field focused, whereas today it runs after both. Passing the resource name and looking it up inside the helper keeps the present order. The helper still goes through showTip, so the tip is displayed by the same method as before.

Take an empty message. Today msgDescriptionView turns red, msgEdit takes focus, the text for feedback_edit_msg_tip appears and the result is false; with the helper the same calls happen with the same arguments. Now take the message "App crashes" with an empty contact. Today the message label goes to #494949, the prompt is hidden and the keyboard is dismissed through msgEdit, and then titleDescriptionView turns red, titleEdit takes focus and feedback_edit_title_tip is shown. Under the new code markFieldValid runs for the message pair, then markFieldInvalid for the contact pair, with the same end state and again false.

FeedbackActivity calls validateInput with the two pairs and the prompt view and branches on the boolean, so the signature and the results have to stay put; the new methods are private and ask nothing of it. The main risk is passing the label of one pair with the field of the other, which the compiler accepts. A test should therefore pin the label color, focused field, tip and return value for each of the three failures, plus a fully valid form, where both labels end at #494949, the prompt is gone and the result is true.

@@ -88,22 +88,16 @@
 	public boolean validateInput(TextView msgDescriptionView, EditText msgEdit, TextView titleDescriptionView, EditText titleEdit, TextView promptView) {
 		// 校验邮件内容
 		if (TextUtils.isEmpty(msgEdit.getText().toString())) {
-			msgDescriptionView.setTextColor(Color.RED);
-			msgEdit.requestFocus();
-			showTip(promptView, CommonUtils.getString("feedback_edit_msg_tip"));
+			markFieldInvalid(msgDescriptionView, msgEdit, promptView, "feedback_edit_msg_tip");
 			return false;
 		}
 
-		msgDescriptionView.setTextColor(Color.parseColor("#494949"));
-		promptView.setVisibility(View.GONE);
-		inputMethodManager.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
+		markFieldValid(msgDescriptionView, msgEdit, promptView);
 
 		// 联系方式
 		String contact = titleEdit.getText().toString();
 		if (TextUtils.isEmpty(contact)) {
-			titleDescriptionView.setTextColor(Color.RED);
-			titleEdit.requestFocus();
-			showTip(promptView, CommonUtils.getString("feedback_edit_title_tip"));
+			markFieldInvalid(titleDescriptionView, titleEdit, promptView, "feedback_edit_title_tip");
 			return false;
 		}
 
@@ -124,17 +118,31 @@
 		// The contact must be a phone or an email; otherwise the label turns red and the format
 		// tip is shown.
 		if (!isPhone && !isEmail) {
-			titleDescriptionView.setTextColor(Color.RED);
-			titleEdit.requestFocus();
-			showTip(promptView, CommonUtils.getString("feedback_edit_msg_tip_error"));
+			markFieldInvalid(titleDescriptionView, titleEdit, promptView, "feedback_edit_msg_tip_error");
 			return false;
 		}
 
-		titleDescriptionView.setTextColor(Color.parseColor("#494949"));
+		markFieldValid(titleDescriptionView, titleEdit, promptView);
+
+		return true;
+	}
+
+	/**
+	 * Colors the label red, focuses the field and shows the tip with the given resource name.
+	 */
+	private void markFieldInvalid(TextView label, EditText field, TextView promptView, String tipName) {
+		label.setTextColor(Color.RED);
+		field.requestFocus();
+		showTip(promptView, CommonUtils.getString(tipName));
+	}
+
+	/**
+	 * Restores the label color, hides the prompt and hides the keyboard of the field.
+	 */
+	private void markFieldValid(TextView label, EditText field, TextView promptView) {
+		label.setTextColor(Color.parseColor("#494949"));
 		promptView.setVisibility(View.GONE);
-		inputMethodManager.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-
-		return true;
+		inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
 	}
 
 	/**
